When something goes wrong on the prospect customer general data screen, the only trace is a dialog on the device. Several things leave no record in logcat:

- a state, city, location or customer type list that fails to load;
- a save that fails or is refused for missing fields;
- a customer id that matches no row;
- a geocoder lookup that finds no address or fails.

That makes field reports about empty lists, missing addresses or "Save Failed" nearly impossible to trace. These paths should write useful, consistently tagged log entries, with the ids and values involved and the exception where there is one. What the user sees must not change.

Four of the five spinner loaders on this screen wrap their work in a try block. The catch shows an AlertDialog with ex.toString() and does nothing else. That covers Load_StateSpinner, Load_CitySpinner, Load_LocationSpinner and Load_CutomerTypeSpinner. The user sees a one-line exception name and message, and the stack trace is gone. Anyone reading logcat afterwards finds nothing at all. The same holds for save_customer. Its outer catch turns every exception into the translated "Save Failed" message box. A non-positive result from customers_InsertUpdateRow gives the same box, and so does a refusal for missing mandatory fields, with its own text but no log.

The city and location loaders are the most likely to fail in practice. They read the parent spinner's selected item and cast it to SpinnerObject before calling getId. When the parent list is empty, or no item is selected, getSelectedItem returns null. The dialog then says "java.lang.NullPointerException" and the platform's message. It does not say which spinner was involved or what the parent selection was. It also does not say which geocoded name the state or city list was trying to preselect. Those are exactly the facts needed to tell a missing master-data row from a geocoder result whose name matches nothing in the table.

Load_Address has two quiet paths. When the geocoder returns no results, the if block is skipped and nothing happens. The address fields just stay as they were. When it throws an IOException, the catch calls e.printStackTrace(). That ends up on System.err with no tag tying it to this screen, and without the coordinates that were looked up. A tracker without a fix probably reports 0.0, 0.0. Geocoding that point yields nothing, and nobody can see that this is why the address fields are empty.

Load_CustomerDetails only acts inside if (c.moveToFirst()). When a non-zero selectCustomerId has no row, the form keeps only the geocoded address text in view or edit mode and no trace is left. The delayed runnable re-selects cityId and locationId 2000 ms later. Nothing records that it ran or which ids it tried to apply. That makes a wrong city after opening an existing customer hard to explain.

First I need a tag. The class already writes Log.e("DSD", "Sync Prospect Customers"), and its message boxes carry "DSD" as their title. I want every new entry under that same tag so one logcat filter shows the whole flow. So I add a private static final String TAG = "DSD" to the fragment and use it in all new calls. I leave the existing sync log line as it is, because that is not one of the weak paths.

For the four spinner catch blocks, I put one Log.e before the dialog code and pass the exception as the throwable argument, so the stack trace is kept. Each message names the method and adds the context that matters for that list. The state loader records the gspState name it tried to preselect. The city loader records the state item currently selected and the gspCity name. The location loader records the selected city item. The customer type loader needs only its name. Reading getSelectedItem inside the catch is safe: it returns null rather than throwing, and string concatenation turns null into "null".

In save_customer I log in three places. Right after customers_InsertUpdateRow returns, a debug entry records insert or update, ob.Id, uniqueId and the returned id. When that id is not positive, an error entry repeats the id and customer so the failure is clear on its own. When the mandatory check fails, a warning carries the same trimmed message the box shows. In the outer catch, an error entry records selectCustomerId, uniqueId and operationMode along with the exception.

The result entry before the catch matters more than it looks. The try block also covers the steps after the row is stored, including the customer list navigation and the prospect sync. So a "Save Failed" box can appear after a successful insert. With the new lines, logcat then shows "returned 15" followed by the stack trace. That tells a failed store apart from a failure after storing. It also means selectCustomerId in the catch entry may already read 0 for such a late failure. That is why the entry also carries uniqueId and the mode.

I considered wrapping the dialog and message box calls in a shared helper that both logs and shows. That would change how the error UI is built in every catch and mix presentation with diagnostics. It would also force one message format on loaders that need different context. I also considered keeping e.printStackTrace() next to a new log call, but that only duplicates output in an untagged stream. In Load_Address I therefore replace it with a tagged Log.w that carries the coordinates and the exception. A warning fits better than an error here, because the screen is designed to carry on with the earlier field values.

For the geocoder result, I add an else branch to the addressList check that logs a warning with the coordinates. After the address parts are written, I add a debug entry with the geocoded state and city names and the number of comma-separated parts. A part count of 3 or less explains why Right Street stayed empty, since that field needs more than three parts. The names explain why a state spinner preselection did or did not match.

In Load_CustomerDetails I extend the moveToFirst check with an else if for a non-zero selectCustomerId, and log a warning with that id. A new customer runs with an id of 0 and legitimately finds no row, so that case stays silent. Edit mode calls the method twice, so a missing row warns twice. That is accurate and harmless. Inside the delayed runnable I add a debug entry with the cached cityId and locationId just before they are applied again.

One more entry goes in onCreateView, right after the ProspectWeakdays value is read. It logs operationMode, selectCustomerId, UserId, BranchId and that value. Every later entry then reads against a known starting state: which mode the screen opened in and whether the call day row should be visible.

Take a city load with no state selected. Today the user gets a dialog reading java.lang.NullPointerException plus the platform's message, and logcat has nothing from this screen. With the new lines the dialog is identical. Logcat also gains an error under DSD: "Load_CitySpinner failed, selected state item null, preselect city '…'" followed by the stack trace. Now take a save with Address 1 empty. The box still shows the translated header and "Address 1", and a warning with the same text now goes to the log. For a position of 0.0, 0.0 with no geocoder result, the fields still keep their values, and the log gains "Geocoder found no address for 0.0, 0.0".

Nothing visible changes. The dialogs, message boxes, control flow, return values and order of operations are all as before. The only behavioural difference is that the geocoder IOException is no longer printed to System.err and is logged under the tag instead. No stored format or sync input is touched. The coordinates appear only in debug and warning entries that are tied to lookups the screen already performs.

A test should check that each loader still shows its dialog and now also logs an error carrying the exception when the parent spinner is empty. It should check that a failed validation logs the same text it displays. It should also check that an exception thrown after customers_InsertUpdateRow leaves both the result entry and the error entry in order.

@@ -58,6 +58,11 @@
  * class and reads the activity's coordinates and tracker.
  */
 public class FrgGeneralData extends Fragment {
+	/**
+	 * Log tag for this screen; the same tag the class already logs under, so one logcat filter
+	 * shows the whole add, edit and view flow.
+	 */
+	private static final String TAG = "DSD";
 	View view;
 	private FloatingActionButton btEvidence;
 	private EditText txtCustomerNumber, txtName, txtEmail, txtInvoiceName,
@@ -221,6 +226,10 @@
 		// The call day row is shown only when this configuration value is exactly "1".
 		isProspectWeekdays = dbHelper.configuration_GetNumeriValue(
 				"ProspectWeakdays");
+		Log.d(TAG, "Opening general data, mode=" + operationMode
+				+ ", customerId=" + selectCustomerId + ", userId=" + UserId
+				+ ", branchId=" + BranchId + ", prospectWeekdays="
+				+ isProspectWeekdays);
 		
 		if (isProspectWeekdays.equals("1")) {
 			llCallDay.setVisibility(View.VISIBLE);
@@ -442,12 +451,17 @@
 				{
 					@Override
 					public void run() {		
+						Log.d(TAG, "Reapplying cityId " + cityId + " and locationId "
+								+ locationId + " after spinner reload");
 						Utilities.setSpinnerItemById(ddlCity, cityId);
 						Utilities.setSpinnerItemById(ddlLocation, locationId);
 					}
 				}, 2000);
 			} while (c.moveToNext());
 			c.close();
+		} else if (selectCustomerId != 0) {
+			Log.w(TAG, "No customer row found for customerId "
+					+ selectCustomerId);
 		}
 	}
 
@@ -471,6 +485,8 @@
 			Utilities.setSpinnerItemByValue(ddlState, gspState);
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Load_StateSpinner failed, preselect state '"
+					+ gspState + "'", ex);
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setMessage(ex.toString());
 			b.show();
@@ -500,6 +516,9 @@
 			Utilities.setSpinnerItemByValue(ddlCity, gspCity);
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Load_CitySpinner failed, selected state item "
+					+ ddlState.getSelectedItem() + ", preselect city '"
+					+ gspCity + "'", ex);
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setMessage(ex.toString());
 			b.show();
@@ -527,6 +546,8 @@
 			ddlLocation.setAdapter(dataAdapter);
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Load_LocationSpinner failed, selected city item "
+					+ ddlCity.getSelectedItem(), ex);
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setMessage(ex.toString());
 			b.show();
@@ -548,6 +569,7 @@
 			ddlCustomerType.setAdapter(dataAdapter);
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Load_CutomerTypeSpinner failed", ex);
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setMessage(ex.toString());
 			b.show();
@@ -707,6 +729,8 @@
 				// A result greater than zero counts as success; any other value shows "Save
 				// Failed".
 				long id = dbHelper.customers_InsertUpdateRow(ob, isInsert);
+				Log.d(TAG, (isInsert ? "Insert" : "Update") + " of customer "
+						+ ob.Id + ", uniqueId " + uniqueId + " returned " + id);
 
 				if (id > 0) {
 					Toast.makeText(
@@ -735,15 +759,21 @@
 					sync.SyncProspectCustomers(context, uniqueId);
 										
 				} else {
+					Log.e(TAG, "customers_InsertUpdateRow returned " + id
+							+ " for customer " + ob.Id + ", nothing stored");
 					cm.msbox(context, "DSD",
 							cm.GetTranslation(context, "Save Failed"));
 				}
 
 			} else {
+				Log.w(TAG, "Save refused, mandatory field(s) empty: "
+						+ trimLastCommo(errorMessage));
 				cm.msbox(context, "DSD", trimLastCommo(errorMessage));
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "save_customer failed, customerId " + selectCustomerId
+					+ ", uniqueId " + uniqueId + ", mode " + operationMode, e);
 			cm.msbox(context, "DSD",
 					cm.GetTranslation(context, "Save Failed"));
 		}
@@ -880,11 +910,17 @@
 				if (address1.length > 4) {
 					txtLeftStreet.setText(address1[4]);
 				}
-
+				Log.d(TAG, "Geocoded state '" + gspState + "', city '" + gspCity
+						+ "', " + address1.length + " address part(s)");
+
+			} else {
+				Log.w(TAG, "Geocoder found no address for " + Latitude + ", "
+						+ Longitude);
 			}
 		} catch (IOException e) {
 			// On an IOException the address fields and the names keep their earlier values.
-			e.printStackTrace();
+			Log.w(TAG, "Geocoder lookup failed for " + Latitude + ", "
+					+ Longitude, e);
 		}
 	}
 }
